On the statistics carousel, the page chosen when the finger lifts depends only on how far the scroller was dragged. A quick short flick snaps back, and a drag that the user reverses at the last moment still turns the page. The dots also give no hint until the snap animation has finished. A quick flick should turn one page in its direction, and a quick flick back should keep the current page. During a drag, the dots should show which page the distance reached so far would select. Slow drags and cancelled touches should keep today's distance rule.

Today the release decision sits entirely in snapToPage. It subtracts touchStartX from scroller.x and compares the result with 80 units in each direction. Below -80 it moves forward unless the last page is selected, above 80 it moves back unless the first page is selected, and anything else recentres. Time plays no part, so the code cannot tell a slow nudge from a flick.

Two gestures come out wrong because of that. Take selectedIndex 1 and a quick swipe of -60 units over about 90 milliseconds. The present lines see -60, which is not below -80, so page 1 stays. The finger moves at roughly -0.67 units per millisecond, which a user means as a page turn. With a flick threshold of 0.5 units per millisecond and a minimum travel of 20 units, the same gesture selects page 2.

The second gesture is a change of mind. The user drags page 1 to -200, then swipes back quickly and lifts at -120 while moving right at 0.6 units per millisecond. The present lines see only -120 and select page 2, against the last thing the finger did. Under the new rule the rightward speed wins, and because the net travel is not more than 20 units to the right, the step is zero and page 1 stays.

The third weakness is feedback. For a drag, the dots are recolored only in the tween's onFinish, so during the whole drag they show the old page. Since the distance rule is cheap to evaluate at any moment, I can ask it on every touch-down and move and highlight the answer. That needs the decision separated from the act of snapping, so I put it in a function that returns an index and changes nothing.

For the preview I pass a speed of zero, so it uses distance alone. Feeding in the live speed would make the dots flip back and forth as the finger speeds up and slows down. The cost is that a flick can end on a page other than the previewed one. In that case the dot changes when the tween finishes, exactly where the recoloring happens now.

I considered simply lowering the 80 unit limit. That would catch the short flick, but it would also turn pages on slow, hesitant drags, and it would make the reversed drag worse. Speed is the missing information, so I measure it and leave the distance limit at 80 for everything that is not a flick.

TouchEvent is used here only for its phase and x, and I do not want to assume that it carries a timestamp, so I read System.nanoTime when a move is handled. The risk is that several moves may be delivered in one burst, a fraction of a millisecond apart, and dividing by such a span gives absurd speeds. I therefore take a sample only once 20 milliseconds have passed since the last one, and let the travel in between add up.

The last sample can also be stale. If the user swipes, then holds the finger still and lifts, there are probably no moves during the hold, and the stored speed would still look like a flick. At release I check how old the sample is, and beyond 100 milliseconds I treat the speed as zero. I deliberately do not sample on the final event itself, because a lift at the same x as the last move would pull the speed down to nothing.

Cancellation deserves its own answer. ENDED and CANCELED share one branch today and both snap by distance. A cancelled touch was not let go by the user, so reading a flick into it is wrong. It keeps snapping, but with a speed of zero, which gives the same page as now.

The bounds stay as they are in effect. Today the comparisons against pages.size - 1 and 0 stop the index at either end. I coerce the resulting index into that same range, so a flick left on the last page or right on the first one recentres it. The minimum travel of 20 units also keeps a tap with a small jerk from turning a page.

Both resize and applyPending put the scroller back on the selected page directly. If that happens in the middle of a drag, touchStartX still holds the old position and the jump itself counts as drag distance. With a live preview that error would also show in the dots. Since both places compute the same centre as the tween target, I give them one shared helper that recentres and restarts the measurement from the last finger position.

The tween runs for 100 milliseconds, so a new touch can begin before its onFinish fires. Without care, that callback would overwrite the preview of the new drag. I track whether a finger is down and let onFinish recolor only when none is. The new drag always ends in another snap, so the final colors still arrive. A touch that starts within those 100 milliseconds still takes its starting point from a moving scroller, as it does today, and I leave that alone.

The screen's surface does not change. GameMenuScreen builds it with just a context, and that keeps working, since all the new state and helpers are private. applyPending must always recolor, even if the index is unchanged, because the theme colors might differ by then. Only the preview skips the work when the highlighted dot is already right.

Tests should drive the touch listener and check the settled page: -60 fast goes forward, -60 slow stays, -120 slow goes forward, and -200 with a quick return to -120 stays. I would add a swipe followed by a hold of more than 100 milliseconds, a fast cancelled -60 that stays, and flicks at both ends. For the dots, crossing -80 during a slow drag should move the highlight and coming back should restore it. The clock is read directly, so these tests need real pauses between events.

@@ -1,8 +1,9 @@
 /*
  * Shows the four StatisticsPage instances side by side inside a scroller that the user drags
  * sideways, with one pair of GameMode flags per page. Touch events move scroller.x and clamp it.
- * On release, snapToPage picks the selected page from the drag distance, tweens the scroller so
- * that page is centred, and recolors the indicator dots. resize lays out the pages and dots and
+ * During a drag the dots preview the page that the distance so far would select. On release,
+ * snapToPage picks the selected page from the drag distance and the finger speed, tweens the
+ * scroller so that page is centred, and recolors the dots. resize lays out the pages and dots and
  * recentres on selectedIndex. applyPending rebinds every page's data, shows only the selected page
  * and sets the dot colors.
  */
@@ -28,11 +29,24 @@
     private var selectedIndex = 0
 
     /**
-     * touchStartX is the scroller position when the touch began, so snapToPage can measure the
-     * whole drag. touchLastX is the previous finger x, used for incremental moves.
+     * touchStartX is the scroller position when the touch began or the scroller was last
+     * recentred, so pageAfterDrag can measure the whole drag. touchLastX is the previous finger x,
+     * used for incremental moves.
      */
     private var touchStartX = 0f
     private var touchLastX = 0f
+    private var dragging = false
+
+    /**
+     * Finger x and time of the last speed sample, and the speed in units per millisecond that it
+     * gave. Negative speeds point left.
+     */
+    private var sampleX = 0f
+    private var sampleNanos = 0L
+    private var dragSpeed = 0f
+
+    /** Page whose dot was highlighted last, or -1 before the first recoloring. */
+    private var highlightedIndex = -1
 
     /**
      * Returns true for any touch event and false for everything else.
@@ -42,13 +56,15 @@
         if (event is TouchEvent) {
             when (event.phase) {
                 TouchPhase.BEGUN -> {
-                    touchStartX = scroller.x
+                    dragging = true
+                    startMeasuring(event.x)
                     touchLastX = event.x
                 }
                 TouchPhase.MOVED -> {
                     // While dragging, the scroller moves by floored steps. The release step adds
                     // the unfloored remainder of the last delta.
                     scroller.x += floor(event.x - touchLastX)
+                    sampleSpeed(event.x)
                     touchLastX = event.x
                 }
                 TouchPhase.ENDED, TouchPhase.CANCELED -> {
@@ -65,33 +81,81 @@
             if (scroller.x > maxX) scroller.x = maxX
 
             if (event.phase == TouchPhase.ENDED || event.phase == TouchPhase.CANCELED) {
-                snapToPage()
+                dragging = false
+                // A cancelled touch, or a finger that rested before lifting, is never a flick.
+                val isFresh = event.phase == TouchPhase.ENDED && millisSinceSample() <= MAX_REST_MS
+                snapToPage(if (isFresh) dragSpeed else 0f)
+            } else if (dragging) {
+                // The preview ignores the speed, so the dots do not flicker during the drag.
+                val preview = pageAfterDrag(0f)
+                if (preview != highlightedIndex) highlightIndicator(preview)
             }
             ret = true
         }
         return ret
     }
 
-    private fun snapToPage() {
+    /** Starts measuring the drag distance and the finger speed afresh, with the finger at x. */
+    private fun startMeasuring(x: Float) {
+        touchStartX = scroller.x
+        sampleX = x
+        sampleNanos = System.nanoTime()
+        dragSpeed = 0f
+    }
+
+    /**
+     * Updates dragSpeed from the travel since the last sample. Moves that follow it too closely
+     * are left to add up, because a tiny time span would give a wildly wrong speed.
+     */
+    private fun sampleSpeed(x: Float) {
+        val elapsed = millisSinceSample()
+        if (elapsed >= MIN_SAMPLE_MS) {
+            dragSpeed = (x - sampleX) / elapsed
+            sampleX = x
+            sampleNanos = System.nanoTime()
+        }
+    }
+
+    private fun millisSinceSample(): Float = (System.nanoTime() - sampleNanos) / 1_000_000f
+
+    /**
+     * Returns the page that a release at the current position and the given speed selects. A flick
+     * turns one page in its direction, or keeps the page if it only takes back an opposite drag.
+     * Otherwise the distance decides. For example, a slow drag of -120 on page 1 gives page 2.
+     */
+    private fun pageAfterDrag(speed: Float): Int {
         val dragDistance = scroller.x - touchStartX
-        // A drag of more than 80 units to the left moves to the next page unless the last page is
-        // already selected. More than 80 to the right moves back unless the first page is
-        // selected. Shorter drags keep the same page and only recentre it. For example, a drag of
-        // -120 on page 1 selects page 2.
-        if (dragDistance < -80f && selectedIndex < pages.size - 1) {
-            selectedIndex += 1
-        } else if (dragDistance > 80f) {
-            if (selectedIndex > 0) selectedIndex -= 1
-        }
-
-        val target = pages[selectedIndex]
-        // The tween moves the scroller so the target page's centre lands at half the fitted width.
-        // The dot colors change only once the tween finishes.
-        GameEngine.instance.transitions.add(Tween(scroller, 100L, 0L, endLeft = -target.x + GameEngine.instance.stage.fittedWidth * 0.5f, transitionFunction = Easing.OUT_QUAD, onFinish = {
-            for (i in indicators.indices) {
-                val dot = indicators[i]
-                dot.setColor(if (i == selectedIndex) CardTheme.accentColor else CardTheme.warningBackground)
-            }
+        val step = when {
+            speed <= -FLICK_SPEED -> if (dragDistance < -FLICK_DISTANCE) 1 else 0
+            speed >= FLICK_SPEED -> if (dragDistance > FLICK_DISTANCE) -1 else 0
+            dragDistance < -DRAG_DISTANCE -> 1
+            dragDistance > DRAG_DISTANCE -> -1
+            else -> 0
+        }
+        return (selectedIndex + step).coerceIn(0, pages.size - 1)
+    }
+
+    private fun highlightIndicator(index: Int) {
+        highlightedIndex = index
+        for (i in indicators.indices) {
+            indicators[i].setColor(if (i == index) CardTheme.accentColor else CardTheme.warningBackground)
+        }
+    }
+
+    /** Scroller x at which the selected page's centre lands at half the fitted width. */
+    private fun centredX(): Float = -pages[selectedIndex].x + GameEngine.instance.stage.fittedWidth * 0.5f
+
+    /** Jumps to the selected page. The jump must not count as part of a drag in progress. */
+    private fun recentre() {
+        scroller.x = centredX()
+        startMeasuring(touchLastX)
+    }
+
+    private fun snapToPage(speed: Float) {
+        selectedIndex = pageAfterDrag(speed)
+        GameEngine.instance.transitions.add(Tween(scroller, 100L, 0L, endLeft = centredX(), transitionFunction = Easing.OUT_QUAD, onFinish = {
+            // If a new drag has begun meanwhile, the dots already show its preview.
+            if (!dragging) highlightIndicator(selectedIndex)
         }))
     }
 
@@ -122,7 +186,7 @@
             dot.y = GameEngine.instance.stage.fittedHeight - GameEngine.instance.stage.insetBottom - BoardLayout.innerPadding - dot.height * 0.5f
         }
         // Recentres on the selected page, because the page positions may have just changed.
-        scroller.x = -pages[selectedIndex].x + GameEngine.instance.stage.fittedWidth * 0.5f
+        recentre()
         scroller.y = GameEngine.instance.stage.offsetY
     }
 
@@ -143,15 +207,12 @@
         for (i in pages.indices) {
             val page = pages[i]
             if (i == selectedIndex) {
-                scroller.x = -page.x + GameEngine.instance.stage.fittedWidth * 0.5f
+                recentre()
             }
             page.isVisible = i == selectedIndex
             page.bindData()
         }
-        for (i in indicators.indices) {
-            val dot = indicators[i]
-            dot.setColor(if (i == selectedIndex) CardTheme.accentColor else CardTheme.warningBackground)
-        }
+        highlightIndicator(selectedIndex)
     }
 
     init {
@@ -172,4 +233,13 @@
         // resize indexes both pages and indicators, so it has to run after both lists are filled.
         resize()
     }
+
+    /** Distances are in stage units, speeds in stage units per millisecond. */
+    private companion object {
+        const val DRAG_DISTANCE = 80f
+        const val FLICK_DISTANCE = 20f
+        const val FLICK_SPEED = 0.5f
+        const val MIN_SAMPLE_MS = 20f
+        const val MAX_REST_MS = 100f
+    }
 }
